The session host exposes the signed-in user and the ID token only as two separate views of the same auth data. A consumer that needs both has to read them one after the other and can pair a user with a token from a different auth value. Nothing tells consumers what a change means either: sign-in, sign-out, a different user and a mere new token have to be worked out by each of them. Offer the user and token as one consistent value, and let consumers subscribe to the kind of change. The existing user and token views must keep their current values.

The host derives two property views from jbaAuthData. userData maps the auth data to the converted user, or to null when there is no auth data or no user in it. idToken maps the same auth data to its token. Each view is correct by itself, but the fact that a user and a token arrived together in one auth value is lost as soon as they are split.

That loss shows up in two ways. The first is pairing. Suppose jbaAuthData holds user A with token "t1", and a consumer reads userData.value and gets A. If the auth data then becomes user B with token "t2" before the consumer reads idToken.value, the consumer ends up with A and "t2", a combination that never existed. With a single view built from one auth value, a read gives either A with "t1" or B with "t2", and never a mixture.

The second is meaning. When the auth data goes from A with "t1" to A with "t2", userData.value is still A and idToken.value is "t2", but nothing says that this was only a new token. A consumer that reloads per-user state has to remember the previous user and compare for itself, and every consumer has to get sign-out and user switching right on its own. The host is the natural place for that comparison, because it sees both the old and the new auth value.

For pairing, I introduce a small Account class with a non-null user and a nullable token, and an account view that is null exactly when userData is null today. I keep Account a plain class instead of a data class, because a generated toString would put the token into any text that prints the object. The token stays nullable because idToken is already declared as a nullable string, and I do not want to promise more than that view does.

Once account exists, userData can be derived from it by taking the user. The rule that missing auth data and a missing user both mean null then lives in one place. For null auth data, account is null and userData is null, as now. For auth data with user A, userData still yields the converted A. The account view has to be declared before userData, since both are initialised during construction. The existing comment about reading the protocol at that moment now belongs to account.

I deliberately leave idToken mapped straight from jbaAuthData. Today, auth data that carries "t1" but no user gives null from userData and "t1" from idToken. If idToken were derived from account as well, that token would turn into null, which is a change existing consumers did not ask for. I extend the comment on idToken to state this difference, because otherwise someone could reasonably take the asymmetry for an oversight and tidy it away.

For the meaning of a change, I add a subscription that takes a Lifetime and a handler and reports one of four cases: signed in, signed out, user changed, or token changed. It remembers the previous auth value and compares it with the current one. The order of the checks matters. Going from A with "t1" to B with "t2" is reported once, as a user change whose account already carries "t2", and not as two separate changes. Going from A with "t1" to A with "t2" is reported as a token change. Going from A to auth data without a user is a sign-out, even if a token is still present, which matches account being null in that state.

I compare the model's jbaUser objects instead of the converted JBAData. The conversion runs again for every value, so comparing its results would depend on how JBAData defines equality. The model types are probably generated as data classes, which would compare by content, but this should be checked, because with identity equality a token refresh could be reported as a user change. Comparing the whole record also means that new details for the same user count as a user change, and the type's comment says so.

I seed the remembered value with the current auth data before subscribing. An rd property passes its current value to a new subscriber first, and this first call then compares equal and reports nothing. A consumer that needs the starting state reads it from account. I could report an initial sign-in instead, but then a consumer could not tell a user who had been signed in all along from one who signs in now. The remembered value is updated before the handler runs, so a handler that throws does not cause the next comparison to use stale data. Subscribing probably has to happen on the protocol's scheduler, as for any advise on this model.

Tests should drive jbaAuthData through a sequence: null, A with "t1", A with "t2", B with "t3", then null. They should expect sign-in, token change, user change and sign-out, in that order, with exactly one report per step. Further cases should check that subscribing while A is signed in reports nothing, that ending the lifetime stops the reports, and that auth data with a token but no user gives a null account and a null userData while idToken still returns the token.

@@ -2,8 +2,9 @@
  * Relays account-service requests from one client app session to the remote side over that
  * session's protocol, and converts the replies into JBAccountInfoService types. Each suspend
  * method builds a parameter object, starts the matching call on jbaInfoModel with startSuspending,
- * and converts the answer with fromModel. Two property views derive the user data and the ID token
- * from the model's shared jbaAuthData property.
+ * and converts the answer with fromModel. Three property views derive the account, its user data and
+ * the ID token from the model's shared jbaAuthData property, and adviseAccountChanges tells apart
+ * the ways in which that property changes.
  */
 package com.jetbrains.rdserver.jba
 
@@ -19,11 +20,28 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.getProtocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+  /**
+   * A signed-in user with the ID token from the same jbaAuthData value.
+   */
+  class Account(val user: JBAccountInfoService.JBAData, val idToken: String?)
+
+  sealed interface AccountChange {
+    class SignedIn(val account: Account) : AccountChange
+    class SignedOut(val previousUser: JBAccountInfoService.JBAData) : AccountChange
+
+    /**
+     * Also covers new details of the same user, since whole user records are compared.
+     */
+    class UserChanged(val previousUser: JBAccountInfoService.JBAData, val account: Account) : AccountChange
+    class TokenChanged(val account: Account) : AccountChange
+  }
+
   companion object {
     /**
      * Resolved as a service of the given session, so each host works with that session's protocol.
@@ -80,15 +98,51 @@
    * Built during construction, so the session's protocol is read when the service is created; null
    * auth data, or auth data without a user, both map to null.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> =
+  val account: IPropertyView<Account?> =
     getJbaInfoModel().jbaAuthData.map {
-      val jbaUser = it?.jbaUser ?: return@map null
-      jbaUser.fromModel()
+      val authData = it ?: return@map null
+      val jbaUser = authData.jbaUser ?: return@map null
+      Account(jbaUser.fromModel(), authData.idToken)
     }
 
   /**
-   * Null whenever jbaAuthData is null.
+   * Null whenever account is null.
+   */
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> =
+    account.map { it?.user }
+
+  /**
+   * Null whenever jbaAuthData is null. A token that comes without a user is still reported here,
+   * although account is null then.
    */
   val idToken: IPropertyView<String?> =
     getJbaInfoModel().jbaAuthData.map { it?.idToken }
+
+  /**
+   * Reports how the account changes until the lifetime ends. The state at the time of the call is
+   * not reported; it can be read from account.
+   */
+  fun adviseAccountChanges(lifetime: Lifetime, handler: (AccountChange) -> Unit) {
+    val authData = getJbaInfoModel().jbaAuthData
+    var previous = authData.value
+    authData.advise(lifetime) { current ->
+      val previousUser = previous?.jbaUser
+      val previousToken = previous?.idToken
+      val currentUser = current?.jbaUser
+      val currentToken = current?.idToken
+      previous = current
+
+      if (currentUser == null) {
+        if (previousUser != null) handler(AccountChange.SignedOut(previousUser.fromModel()))
+        return@advise
+      }
+
+      val newAccount = Account(currentUser.fromModel(), currentToken)
+      when {
+        previousUser == null -> handler(AccountChange.SignedIn(newAccount))
+        previousUser != currentUser -> handler(AccountChange.UserChanged(previousUser.fromModel(), newAccount))
+        previousToken != currentToken -> handler(AccountChange.TokenChanged(newAccount))
+      }
+    }
+  }
 }
